When a servlet has already started writing its response through the writer and then includes a resource that writes bytes (a static file, say, or a servlet that uses the output stream), the include fails with an IllegalStateException. This happens whenever the response is not the package's own. The included resource has no way of knowing what the including servlet used, so the failure is outside its control. Such an include should work: the bytes should reach the response as characters, decoded with the response's character encoding. An included servlet should still not be able to use both the writer and the stream.

The wrapper exists for one situation: an include through RequestDispatcherImpl with a response that is not this package's own. Its getOutputStream asks core for its stream the first time and wraps it so that close only flushes. The comment right there says that core decides whether the stream may be got at all, and that it refuses once its writer is in use. In practice that means a chain that is quite ordinary fails: a servlet calls getWriter, writes some markup, and includes a resource that writes raw bytes. core.getOutputStream throws IllegalStateException, the wrapper passes it on, and the include aborts. The included side cannot avoid this, because the only response it sees is the wrapper.

What I want is for getOutputStream to keep its present behaviour whenever core lets the stream be got. When core refuses because its writer is taken, getOutputStream should return a stream that turns the bytes into characters and writes them to core's writer. That writer is the same one the including servlet writes to, so the included bytes land in order after what the includer has already written.

For the decoding I use the charset that core reports through getCharacterEncoding. That charset is what core's writer encodes with, so bytes that the included resource wrote in that encoding come out as the same bytes on the wire. I decode with a CharsetDecoder rather than building a String from each write. A multi-byte character can be split across two write calls, and new String on each piece would turn both halves into garbage. The decoder works on a small ByteBuffer instead. It is called with endOfInput false, so the bytes of a character that is not complete yet stay in the buffer after compact and wait for the next write. I set malformed and unmappable input to REPLACE, so bytes that are not valid in the charset become the replacement character. The other choice would be to throw in the middle of a response that is already partly written, which helps nobody. If core returns no encoding I fall back to ISO-8859-1, the servlet default, so that Charset.forName never sees null.

The decoding loop needs care. The ByteBuffer and the CharBuffer each hold 1024 elements. write copies at most bytes.remaining() of the caller's array at a time, then calls decode, and keeps going until len reaches zero. decode flips the byte buffer and calls decoder.decode into the char buffer. It writes chars.array() from 0 to chars.position() to the writer and clears the char buffer. It repeats this while the result is overflow, and at the end compacts the byte buffer. After an underflow only the few bytes of an unfinished character are left, so the byte buffer always has room again and the outer loop cannot stall. write(int) simply passes a one-byte array through the same path.

Here is an example. The includer calls getWriter and writes "<p>". The included resource then calls getOutputStream and writes the bytes 0x48 0x69. Today core.getOutputStream throws IllegalStateException and the include ends there. Under the new code the exception is caught, the decoding stream is handed out, and with a UTF-8 encoding the writer receives "Hi" right after "<p>". A second example shows the split character. With UTF-8, a write of the single byte 0xC3 produces nothing yet, because the byte stays in the buffer. A following write of 0xA9 produces "é".

flush and close on the decoding stream both flush core's writer. That is the same close-means-flush rule the pass-through stream follows, so the including servlet can go on writing after the include. Bytes of an unfinished character are not forced out on close. They could only ever decode to a replacement character, and closing here does not really end anything.

The fallback opens a gap I have to close. Today, if the included servlet calls getWriter and then getOutputStream, core's own rule throws, because core's writer is in use. The reverse order throws as well. Once getOutputStream falls back to core's writer, core no longer enforces this: an included servlet could get our writer and then a decoding stream, or get a decoding stream and then our writer. So the wrapper now enforces the rule itself. getOutputStream throws IllegalStateException when the wrapper's writer field is set, and getWriter throws when the stream field is set. The caller sees the same exception type in the same situations as before. Only the message text comes from the wrapper now. For the pass-through case nothing else changes, because core would have thrown anyway.

I catch only IllegalStateException around core.getOutputStream, because that is the exception the servlet API names for this conflict. IOException still propagates as before. If core.getWriter then throws in turn, that exception propagates too, which is the honest outcome. I considered asking core up front whether its writer is in use, but the interface has no such query. Trying the stream and catching the refusal is the only signal available.

I also considered the mirror case: an includer that uses the stream, and an included servlet that wants a writer. I leave that out. An encoding writer over core's stream would hold encoded bytes in its own buffer, so output would depend on someone flushing it at the end of the include. The wrapper cannot make sure of that. Decoding does not have this problem, because every write pushes its characters straight into core's writer and only a few unfinished bytes ever wait.

flushBuffer flushes the wrapper's writer before calling core.flushBuffer. I add the same step for the stream. For the decoding stream that flushes core's writer, so the decoded characters reach core before it flushes its buffer. For the pass-through stream it flushes core's stream, which core.flushBuffer probably does anyway, so it costs nothing.

The class comment also needs updating. It currently lists what is ignored and what reaches core. It should now say that the stream decodes into core's writer when that writer is taken, and that an include still gets only one of the two. The comments on getOutputStream and getWriter get a sentence each for the new rule. The old remark that core decides whether the stream may be got is no longer true as it stands, so I replace it.

The new stream is a private inner class, not static, because it reads core's encoding. It extends ServletOutputStream the same way the anonymous pass-through stream does, overriding nothing beyond what that one overrides. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. RequestDispatcherImpl still builds the wrapper from a response as before, so the constructor stays untouched.

A test should pin down several cases. It should use a response whose getOutputStream throws once getWriter has been called. It should check that writer-then-include-stream produces the expected characters in order. It should check that a multi-byte character split across two writes arrives whole, and that an invalid byte becomes the replacement character. It should check that getWriter after getOutputStream on the wrapper, and the reverse, both throw IllegalStateException. Finally, it should check that when core permits the stream, the bytes still reach core's stream unchanged.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -13,7 +19,10 @@
  * response that is not this package's own. As the Servlet API asks of an include, changes to
  * the status, the headers, the cookies, the content type, length and encoding and the locale are
  * ignored, and so are sendError and sendRedirect. Closing the writer or the stream only flushes
- * it, so the including servlet can go on writing. Everything else reaches core.
+ * it, so the including servlet can go on writing. If core's writer is in use already, the
+ * stream the include gets decodes its bytes with core's character encoding into that writer,
+ * so a resource that writes bytes can be included too; the include still gets only one of the
+ * writer and the stream. Everything else reaches core.
  */
 class HttpServletResponseWrapper implements HttpServletResponse {
 
@@ -159,13 +168,25 @@
 	}
 
 	/**
-	 * core's stream, with close() reduced to a flush.
+	 * core's stream, with close() reduced to a flush. If core's writer is in use already, the
+	 * bytes are decoded with core's character encoding and go to that writer instead. The
+	 * stream may not be got after this wrapper's writer.
 	 * @see javax.servlet.ServletResponse#getOutputStream()
 	 */
 	public ServletOutputStream getOutputStream() throws IOException {
+		if (writer != null) {
+			throw new IllegalStateException("getWriter() has been called already");
+		}
 		if (stream == null) {
-			// core decides whether the stream may be got (not after its writer)
-			final ServletOutputStream out = core.getOutputStream();
+			ServletOutputStream coreStream;
+			try {
+				coreStream = core.getOutputStream();
+			} catch (IllegalStateException e) {
+				// core's writer is in use: the bytes have to go through it
+				stream = new DecodingOutputStream(core.getWriter());
+				return stream;
+			}
+			final ServletOutputStream out = coreStream;
 			stream = new ServletOutputStream() {
 				public void write(int b) throws IOException {
 					out.write(b);
@@ -188,10 +209,14 @@
 	}
 
 	/**
-	 * core's writer, with close() reduced to a flush.
+	 * core's writer, with close() reduced to a flush. The writer may not be got after this
+	 * wrapper's stream.
 	 * @see javax.servlet.ServletResponse#getWriter()
 	 */
 	public PrintWriter getWriter() throws IOException {
+		if (stream != null) {
+			throw new IllegalStateException("getOutputStream() has been called already");
+		}
 		if (writer == null) {
 			writer = new PrintWriter(core.getWriter()) {
 				public void close() {
@@ -244,6 +269,9 @@
 		if (writer != null) {
 			writer.flush();
 		}
+		if (stream != null) {
+			stream.flush();
+		}
 		core.flushBuffer();
 	}
 
@@ -283,4 +311,61 @@
 	public Locale getLocale() {
 		return core.getLocale();
 	}
+
+	/**
+	 * The stream getOutputStream hands out while core's writer is in use. The bytes are decoded
+	 * with core's character encoding and the characters written to core's writer. The bytes of
+	 * a character that is not complete yet wait for the next write; bytes that do not decode
+	 * become the replacement character. close() only flushes, as with core's stream.
+	 */
+	private class DecodingOutputStream extends ServletOutputStream {
+		private final PrintWriter out;
+		private final CharsetDecoder decoder;
+		private final ByteBuffer bytes = ByteBuffer.allocate(1024);
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
+		DecodingOutputStream(PrintWriter out) {
+			this.out = out;
+			String encoding = core.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = "ISO-8859-1";
+			}
+			decoder = Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int n = Math.min(len, bytes.remaining());
+				bytes.put(b, off, n);
+				off += n;
+				len -= n;
+				decode();
+			}
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.flush();
+		}
+
+		private void decode() {
+			bytes.flip();
+			CoderResult result;
+			do {
+				result = decoder.decode(bytes, chars, false);
+				out.write(chars.array(), 0, chars.position());
+				chars.clear();
+			} while (result.isOverflow());
+			bytes.compact();
+		}
+	}
 }
